Recharge options are parsed out of the pay-type response and stored, each followed by "#", but nothing in the pay code can read them back. Any screen that wants to show the recharge amounts has to fetch the raw preference itself and split it by hand, and it has to know the "#" convention to do so. Please add a supported way to read the stored recharge options back, both as the option strings and as numeric amounts. Please also add a way to replace them directly. The stored form must stay exactly as it is today.

Today parsePayTypes looks for a "recharge" object in the response. When that object carries an "options" array, it concatenates every entry followed by "#" and writes the result under qihuBinumsKey. A response with options ["100","500"] is stored as "100#500#". A present but empty options array stores an empty string. That is the whole life of the value inside this class. It is written and never read.

The constant qihuBinumsKey is public, so a caller could read the preference through PrefsHelper. It would still have to know that "#" is the separator, that every option carries a trailing separator, and that empty segments are possible. Nothing enforces any of that. Any change to the joining loop would silently break such a reader. The class that writes the format should be the one that reads it.

I want three public entry points next to the pay-type loaders. loadQihuBinums(Context) returns the stored options as a String array. loadQihuBinumAmounts(Context) returns them as an int array of amounts. saveQihuBinums(Context, String[]) replaces them. Their names follow the existing key name, so the link to what parsePayTypes stores is obvious.

The format itself must not move. The preference may already hold values written by earlier runs, and parsePayTypes keeps writing it on every successful response that carries recharge options. So I pull the joining loop out of parsePayTypes into a private joinQihuBinums(JSONArray). It does exactly what the loop did: for each index it appends optString(i) and then the separator. The only difference is a StringBuilder instead of repeated string concatenation. The comment in parsePayTypes about the stored form stays true and stays where it is. The putString call simply takes the helper's result.

The separator becomes a private constant, qihuBinumsSeparator. The join helper, the split helper and the save method then cannot disagree about it. The javadoc of qihuBinumsKey now names the reading and writing methods, not only parsePayTypes.

Reading goes through a private splitQihuBinums(String). It splits on the separator and drops empty segments. "#" is not a regex metacharacter, so String.split is safe here. Java's split already discards trailing empty strings, so "100#500#" gives {"100","500"}. An embedded empty segment, as in "100##500#", would give an empty string in the middle, which the helper skips, so the result is again {"100","500"}.

I considered returning null for "never stored" and an empty array for "stored empty". I am not sure PrefsHelper.getString distinguishes a missing key from an empty value. The existing loaders guard with TextUtils.isEmpty, which suggests it may return either. So loadQihuBinums treats both the same way and returns an empty array. Callers can iterate without a null check, unlike the null that loadSavedPayTypes can return.

The amount variant builds on the string variant. The options are amounts such as "100", and a caller comparing against money wants numbers. Each option is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged with SdkLogger.logWarn, the same way parsePayTypes handles a bad "rate", and that option is skipped. Values that parse but are zero or negative are skipped too, because they cannot be a recharge amount. The method fills a working array, counts the accepted entries, and copies them into an exactly sized result, so the order of the stored options is kept. For a stored "100#abc#500#" the strings are {"100","abc","500"} and the amounts are {100, 500}.

saveQihuBinums lets a caller replace the options without going through a JSON response, for example to seed or reset them. Passing null removes the entry with PrefsHelper.removeStore, the same call savePayTypes uses to drop a cached list. A later load then returns an empty array. A non-null array is joined with the same trailing-separator form parsePayTypes produces.

Null or empty entries are skipped, since they would vanish on reading anyway. Entries that contain the separator are skipped too. Storing "1#2" would otherwise read back as two options, which is worse than dropping it. An empty array stores an empty string, matching what parsePayTypes stores for an empty options array.

I deliberately do not change parsePayTypes to skip empty or separator-bearing options while joining. That would alter what it stores today, and the task asks for the format to stay. The reading side already tolerates the empty segments that the join helper can produce.

Nothing about pay types changes. savePayTypes, loadPayTypes, loadSavedPayTypes and the remaining parsing are left alone. Every existing caller gets what it gets today. The class header comment gains one sentence saying the stored recharge options can be read back and replaced.

A test should pin down several things. First, that parsePayTypes with recharge options ["100","500"] still stores exactly "100#500#", and an empty options array still stores "". Second, that loadQihuBinums then returns {"100","500"} and an empty array respectively. Third, that "100##500#" reads as two options, and that a missing value reads as an empty array. On the amount side, "100#abc#-5#500#" should give {100, 500}. On the save side, saveQihuBinums with {"100", "", "1#2", "500"} should store "100#500#", and with null should leave nothing to read.

@@ -5,7 +5,8 @@
  * loadSavedPayTypes read that same key back through parsePayTypes, and loadPayTypes falls back to
  * the defaults when nothing is cached. parsePayTypes also stores recharge options, skips a list
  * whose last_modified is unchanged, hides some methods from verified users, and drops ZFB_DAIKOU
- * when zfb is absent.
+ * when zfb is absent. The stored recharge options can be read back, as strings or as amounts, and
+ * replaced directly.
  */
 package com.qihoo.gamecenter.sdk.pay.support;
 
@@ -36,9 +37,14 @@
 	 */
 	public static final String versionSuffix = "_v105";
 	/**
-	 * Holds the recharge options that parsePayTypes joins with #.
+	 * Holds the recharge options that parsePayTypes joins with #. Read them back with
+	 * loadQihuBinums or loadQihuBinumAmounts, and replace them with saveQihuBinums.
 	 */
 	public static final String qihuBinumsKey = "qihubinums";
+	/**
+	 * Follows every option in the value stored under qihuBinumsKey.
+	 */
+	private static final String qihuBinumsSeparator = "#";
 	private static GetPayTypeTask payTypeStore;
 	
 	
@@ -78,6 +84,60 @@
                 defaultPayTypes() : parsePayTypes(context, json);
 	}
       
+	/**
+	 * Reads back the recharge options stored by parsePayTypes or saveQihuBinums, in stored order.
+	 * Empty segments are skipped, so 100##500# gives {"100", "500"}. When nothing or an empty
+	 * string is stored, an empty array is returned rather than null.
+	 */
+	public static String[] loadQihuBinums(Context context){
+		String qihuBinums = PrefsHelper.getString(context, qihuBinumsKey);
+		return splitQihuBinums(qihuBinums);
+	}
+
+	/**
+	 * Reads the stored recharge options as amounts, in stored order. Options that are not
+	 * positive whole numbers are skipped, so a stored 100#abc#-5#500# gives {100, 500}.
+	 */
+	public static int[] loadQihuBinumAmounts(Context context){
+		String[] options = loadQihuBinums(context);
+		int[] amounts = new int[options.length];
+		int count = 0;
+		for (String option : options){
+			try {
+				int amount = Integer.parseInt(option.trim());
+				if (amount > 0){
+					amounts[count] = amount;
+					count++;
+				}
+			} catch (NumberFormatException e) {
+				SdkLogger.logWarn(TAG, e.toString());
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(amounts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Replaces the stored recharge options, using the same form parsePayTypes stores. Null
+	 * removes the entry. Empty options and options containing the separator are skipped, since
+	 * they could not be read back as one option; an empty array stores an empty string.
+	 */
+	public static void saveQihuBinums(Context context, String[] options){
+		if (options == null){
+			PrefsHelper.removeStore(context, qihuBinumsKey);
+			return;
+		}
+		StringBuilder qihuBinums = new StringBuilder();
+		for (String option : options){
+			if (!TextUtils.isEmpty(option) && !option.contains(qihuBinumsSeparator)){
+				qihuBinums.append(option);
+				qihuBinums.append(qihuBinumsSeparator);
+			}
+		}
+		PrefsHelper.putString(context, qihuBinumsKey, qihuBinums.toString());
+	}
+
     public static boolean isPayTypeEnabled(String payTypeName) {
     	return false;
     }
@@ -204,15 +264,10 @@
 		
 			if (optionsArray != null ) {
 		
-				String qihuBinums = "";
 				// Each option is followed by #, so options ["100","500"] are stored as 100#500#.
 				// The value is replaced whenever a recharge options array is present, even an
 				// empty one, which stores an empty string.
-				for (int i = 0; i < optionsArray.length(); i++) {
-					qihuBinums += optionsArray.optString(i);
-					qihuBinums += "#";
-				}
-				PrefsHelper.putString(context,qihuBinumsKey, qihuBinums);
+				PrefsHelper.putString(context,qihuBinumsKey, joinQihuBinums(optionsArray));
 			}
 		}
 		
@@ -336,6 +391,35 @@
 		return !hasDaikou || hasZfb;
 	}
      
+	/**
+	 * Joins recharge options into the stored form, each option followed by the separator, so
+	 * ["100","500"] becomes 100#500# and an empty array becomes an empty string.
+	 */
+	private static String joinQihuBinums(JSONArray optionsArray){
+		StringBuilder qihuBinums = new StringBuilder();
+		for (int i = 0; i < optionsArray.length(); i++) {
+			qihuBinums.append(optionsArray.optString(i));
+			qihuBinums.append(qihuBinumsSeparator);
+		}
+		return qihuBinums.toString();
+	}
+
+	/**
+	 * Splits a stored value back into its options, skipping empty segments. A null or empty value
+	 * gives an empty array.
+	 */
+	private static String[] splitQihuBinums(String qihuBinums){
+		List<String> options = new ArrayList<String>();
+		if (!TextUtils.isEmpty(qihuBinums)){
+			for (String option : qihuBinums.split(qihuBinumsSeparator)){
+				if (!TextUtils.isEmpty(option)){
+					options.add(option);
+				}
+			}
+		}
+		return options.toArray(new String[options.size()]);
+	}
+
     /**
 	 * 默认支付列表。
      */
